In the listening quiz, the "wrong words only" checkbox goes by the results each word had when the questions were loaded. A word the learner gets wrong during the session never appears there, and one just answered correctly keeps coming back. That defeats the purpose of the box, which is to practise what still goes wrong.

Ticking the box should take this session's answers into account, with the latest answer to a word outweighing its stored result. Words not answered yet keep being judged as today. If nothing is wrong any more, the existing "no wrong words" message should appear.

The checkbox is meant to narrow the quiz to the words the learner has trouble with, but the list behind it is a snapshot. `initQuestion` fills `wrongWords` from `getListenResult()` on each word, and ticking the box merely points `testWords` at that list. The field comment even says that answers given in this session do not add to it. So the box answers the question "what was wrong before I opened this screen", which stops being useful after the first few answers.

A concrete case makes it plain. Take three words A, B and C with stored results "1", "0" and null. Under the present lines `wrongWords` is B and C. The learner now answers A wrongly and B correctly, then ticks the box. Today they get B and C again: the word they just missed is absent and the word they just got right is repeated. With the change the same tick gives A and C, because A's fresh result overrides its stored "1", B's overrides its "0", and C has no fresh result and is still judged by its null, which counts as wrong.

The other telling case is a learner who clears everything. With B and C as the only wrong words and both answered correctly, the present code still finds a list of size 2 and starts it again from position 0. Under the new lines the list comes out empty, so the branch that already exists for `wrongWords.size() == 0` shows its toast and unticks the box. I don't need a new message for that; the existing one says the right thing, and it simply becomes reachable after a good session.

I need somewhere to hold the session's verdicts. The callback already builds an `M_TagWord` with `re.getResult()` and hands it to `XLEnSentContext`, so reading it back from there is the tempting route. But which getter on that record returns the result is something I would have to check, and `getListenResult()` may well mean something else on a tested record than on a loaded one. Keeping a small map in the fragment from word to right-or-wrong avoids relying on that. I fill it right beside the `addTestedWord` call, with the same `"1"` comparison, so both describe the same word and the same reply.

The map is keyed by object identity. Every list the fragment walks holds the very instances that came in through `tagWords`: the wrong list is picked out of it, not copied. `testWords.get(position)` therefore always yields the same object that the later pass over `tagWords` meets. An `IdentityHashMap` makes that explicit and leaves me independent of whatever equality `M_TagWord` may define. Putting a second answer for the same word replaces the first, which is the "latest answer counts" rule with no further code.

The alternative the code suggests is to add to and remove from `wrongWords` directly in the callback. I reject that because `testWords` may be that very list at the time. Removing the current word on a right answer would shift the remaining words under `position`, so the next button would skip one, and the total would change in the middle of a run. Rebuilding into a new list only when the box is ticked leaves a running pass untouched. The price is that a learner already in wrong-only mode sees the refreshed selection after unticking and ticking again, which I think is the less surprising behaviour.

Order matters to the learner too. Because the rebuild walks `tagWords` from start to finish, a newly missed word appears at its usual place among the others and not at the end. For a session with no answers yet, the result is the same list as today, since every word falls through to its stored result. The position restart on ticking and the restoration of every word on unticking stay as they are.

`initQuestion` keeps its signature, and its caller, which passes a lesson id, a unit id and the questions, has nothing to change. I clear the map there before building the first list, so a second call with another set of questions starts from stored results alone. The initial build stays in place, through the same helper, so that `wrongWords` is never null once `initQuestion` has run and the rule for what counts as wrong lives in one spot.

One thing I leave alone: the callback uses the position at the moment the reply arrives. If the learner switches lists while a request is under way, the reply is recorded against whatever word is current by then. That already holds for the tested record, and my map follows the same word, so the two at least never disagree. Untangling it is a separate matter. The comments on the two list fields and on the checkbox branch do need rewording, since the list is no longer built only once.

A test should load words with stored results "1", "0" and null, feed replies for the first two through the callback, tick the box and expect the first and third in their original order. It should also pin that a wrong answer followed by a right one for the same word takes it off the list, that ticking with no answers gives the stored selection, that getting everything right leaves the box unticked with all words still active, and that answering during a wrong-only pass does not change that pass's length.

@@ -28,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.media.IAudioControllerListener;
 import net.fenrezo.android.common.media.XLAudioController;
@@ -86,13 +88,17 @@
     private String tagName;
     private List<M_TagWord> tagWords;
     /**
-     * Built once in initQuestion from each word's stored listen result, so answers given in this
-     * session do not add to it.
+     * Built in initQuestion and again each time the checkbox is ticked. It is always replaced by a
+     * new list and never changed in place, so a pass over it keeps its length and order.
      */
     private List<M_TagWord> wrongWords;
     /**
-     * Refers to the same list object as either tagWords or wrongWords, so switching lists needs no
-     * copying.
+     * Whether the latest answer given to a word in this session was right. Words without an answer
+     * have no entry. Keyed by identity, since all lists here share the instances of tagWords.
+     */
+    private final Map<M_TagWord, Boolean> sessionResults = new IdentityHashMap<>();
+    /**
+     * Refers to the same list object as either tagWords or wrongWords.
      */
     private List<M_TagWord> testWords;
 
@@ -225,6 +231,9 @@
                 M_TagWord testedWord = testWords.get(position);
                 XLEnSentContext.getInstance().addTestedWord(new M_TagWord(testedWord.getEnId(), startTime
                         , System.currentTimeMillis(), et_answer.getText().toString(), re.getResult(), testedWord.geteOrder()));
+                // Only remembered here; wrongWords may be the list being walked, so it is not
+                // touched until the checkbox is ticked again.
+                sessionResults.put(testedWord, "1".equals(re.getResult()));
 
                 tv_result_detail.setText(Html.fromHtml(re.getDesc(), null, tagHandler));
 
@@ -261,14 +270,33 @@
         this.tagName = tagName;
         this.tagWords = tagWords;
 
-        wrongWords = new LinkedList<>();
+        sessionResults.clear();
+        wrongWords = collectWrongWords();
+
+        testWords = tagWords;
+    }
+
+    /**
+     * Picks the words that still count as wrong into a new list, in the order of tagWords.
+     */
+    private List<M_TagWord> collectWrongWords() {
+        List<M_TagWord> words = new LinkedList<>();
         for (M_TagWord word : tagWords) {
-            // Any listen result other than "1", null included, puts the word on the wrong list.
-            if (!"1".equals(word.getListenResult()))
-                wrongWords.add(word);
+            if (!isLastResultRight(word))
+                words.add(word);
         }
-
-        testWords = tagWords;
+        return words;
+    }
+
+    /**
+     * The latest answer of this session decides; without one the stored listen result does.
+     */
+    private boolean isLastResultRight(M_TagWord word) {
+        Boolean sessionResult = sessionResults.get(word);
+        if (sessionResult != null)
+            return sessionResult;
+        // Any listen result other than "1", null included, counts as wrong.
+        return "1".equals(word.getListenResult());
     }
 
     /**
@@ -337,10 +365,11 @@
                 check();
 
         } else if (chk_only == v) {
-            // Checking switches to wrong words only and unchecking restores every word; either way
-            // position restarts at 0. With no wrong words the box is unchecked again and a toast
-            // is shown.
+            // Checking switches to the words that are wrong by now, this session's answers
+            // included, and unchecking restores every word; either way position restarts at 0.
+            // With no wrong words the box is unchecked again and a toast is shown.
             if (chk_only.isChecked()) {
+                wrongWords = collectWrongWords();
                 if (wrongWords.size() == 0) {
                     showToast(R.string.xl_en_sent_listener_test_no_wrong);
                     chk_only.setChecked(false);
